When the camera handed to the exposure bias compensation task has no exposure compensation controller, the listener is told SYSTEM_ERROR. That looks like an internal fault. The listener should instead get UNSUPPORTED_ACTION, so the UI can hide the option rather than show a failure.

Today `call` casts `camera` to `ExposureCompensationController` inside the try. Any failure lands in the catch, which always sets `type` to `ErrorType.SYSTEM_ERROR` before the switch. The comment there admits the default branch is always taken, so the `NOT_SUPPORT_ACTION` case that maps to `UNSUPPORTED_ACTION` is unreachable. The field comment says a camera of another type throws ClassCastException and goes down the error path. A camera that simply lacks the capability is therefore reported the same way as a genuine crash.

I keep the cast-and-catch structure and choose `type` in the catch from what the camera is. The repository already has `NOT_SUPPORT_ACTION`, and the switch already turns it into `UNSUPPORTED_ACTION`. So picking that type for a non-controller camera reuses the existing mapping and needs no new error code. I could check with instanceof before the cast and return early, but that would repeat the logging, listener call and FALSE return. Deciding the type inside the catch keeps one error path. Logging and the FALSE return stay exactly as they are.

The edge cases decide the shape of the condition. A null `camera` casts fine and then throws NullPointerException on the call. That is a wiring fault, not a capability gap, so I only pick `NOT_SUPPORT_ACTION` when `camera` is non-null and not an instance of the controller. A real controller whose `getExposureCompensation` throws still reports `SYSTEM_ERROR`. In the catch I declare a local `camera`; it does not clash with the one in the try, because that one is scoped to the try block. The switch comment becomes false and needs rewording; the field comment stays true but should also say that the listener gets UNSUPPORTED_ACTION. Tests should cover all three cases: a plain TransferObserver, a throwing controller, and null.

Examples follow. A `TransferObserver` that is not a controller gives `onError(SYSTEM_ERROR)` and FALSE today. Under the new lines it gives `onError(UNSUPPORTED_ACTION)` and FALSE. A controller that throws from `getExposureCompensation` gives `onError(SYSTEM_ERROR)` and FALSE both before and after.

@@ -20,8 +20,9 @@
 
    public static final BackendLogger LOGGER = new BackendLogger(ExposureBiasCompensationTask.class);
    /**
-    * Declared as TransferObserver, but call casts it to ExposureCompensationController. An object
-    * of another type throws ClassCastException, which lands in the error path.
+    * Declared as TransferObserver, but call casts it to ExposureCompensationController. A non-null
+    * object of another type throws ClassCastException, which lands in the error path and is
+    * reported to the listener as UNSUPPORTED_ACTION.
     */
    public final TransferObserver camera;
    public final ICameraGetSupportedExposureBiasCompensationListener listener;
@@ -48,11 +49,15 @@
          try {
             LOGGER.e(e, "ExposureBiasCompensationGet error");
             ICameraGetSupportedExposureBiasCompensationListener listener = this.listener;
-            ExposureBiasCompensationRepository.ErrorType type = ExposureBiasCompensationRepository.ErrorType.SYSTEM_ERROR;
+            // A camera without an exposure compensation controller cannot answer this request, so
+            // it is reported as an unsupported action rather than a system error.
+            TransferObserver camera = this.camera;
+            ExposureBiasCompensationRepository.ErrorType type = camera != null && !(camera instanceof ExposureCompensationController)
+                  ? ExposureBiasCompensationRepository.ErrorType.NOT_SUPPORT_ACTION
+                  : ExposureBiasCompensationRepository.ErrorType.SYSTEM_ERROR;
             CameraGetSupportedExposureBiasCompensationErrorCode code;
             // Turns a repository error type into the listener's error code, and unmatched types
-            // fall to SYSTEM_ERROR. type is set to SYSTEM_ERROR just above, so the default branch
-            // is the one taken.
+            // fall to SYSTEM_ERROR.
             switch (type) {
                case FAILED_COMMUNICATION_TO_CAMERA:
                   code = CameraGetSupportedExposureBiasCompensationErrorCode.FAILED_COMMUNICATION_TO_CAMERA;
